Target lists on an exposure can only be entered as single source positions separated by bare commas. Picking forty neighbouring sources means typing forty numbers, and a space after a comma is enough to make the list unreadable. Let an entry also be an inclusive range such as 3-6, and ignore spaces around entries and around the dash. When an entry cannot be read or reaches outside the catalog, the failure should say which entry is wrong, keeping the kinds of exception thrown today. Lists that work now must give the same sources in the same order, and lists written by the program must not change form.

The targets of an exposure live in a string field as positions into the source list of the selected catalog. `constraintSynchTargets` hands that string and the catalog's sources to `indeciesToSources`, then passes the result to `setTargetSet` on the bean. So whatever that one static method understands is exactly what anybody can express in the field.

At present it understands very little. It splits on commas, drops empty tokens, and runs each remaining token through `Integer.valueOf` before using it as a list position. There is no trimming, so a token with a leading space is already a `NumberFormatException`. There is also no way to name a run of neighbours, although catalogs are ordered lists and a contiguous block is a natural thing to select from one.

A concrete case shows it. Take a catalog of five sources a, b, c, d, e and the text "1-3, 0". The present lines produce the tokens "1-3" and " 0", and the first one makes `Integer.valueOf` throw with a message that only quotes the token. Even "1, 0" fails, because of the space. With the new lines "1-3, 0" gives b, c, d, a, and "1, 0" gives b, a.

The grammar I want is small: an entry is one position, or two positions joined by a dash with both ends included. Inclusive is the only reading that fits how people write ranges, and it matches the existing convention that every number in the string is a real position. I recognise a range with a pattern requiring digits on both sides of the dash, optionally with whitespace around it. Anything that does not match is treated as a single index.

That choice keeps negative numbers behaving as they do now. "-1" has no digits before the dash, so it is not taken for a range; it parses as minus one and is refused as lying outside the catalog, which is still an `IndexOutOfBoundsException`. Splitting each token on the dash would have turned it into an empty string and a one, and the failure would have changed kind for no reason.

A backwards range such as "6-3" needs a decision. Counting down would be possible, because the resulting set keeps insertion order, but I think a reversed range is more likely a slip than a request for an order. Yielding nothing would be worse still, since sources would silently go missing. I refuse it with a `NumberFormatException`, the same type the method already uses for text it cannot read.

Error messages matter more once one entry can stand for many positions. For "3-7" against the five-source catalog, a bare out-of-bounds message from the list would mention a position without saying which entry it came from. The new message names the index 7, the entry "3-7" and the catalog size 5. Today the same text stops earlier, at number parsing, so this input moves from a number format failure to a bounds failure, which is the more accurate description.

I check both ends of a range before adding any of its sources. That gives one clear failure instead of one raised halfway through the loop, and it means a careless "0-2000000000" is refused at once. A number too large for an int, with or without a dash, still ends as a `NumberFormatException`, because the parsing helper catches the original and rethrows the same type with the entry in its text.

I considered catching these failures inside `constraintSynchTargets` and keeping the old targets quietly. I prefer not to: the field would then show one list while the bean holds another, with nothing to tell the user. The exception already leaves the bean alone, since the conversion finishes before `setTargetSet` is called. I leave the propagation as it is and record that ordering in the comment there, because it is easy to break by accident.

The other direction, `sourcesToIndecies`, could compress runs into ranges, and it is tempting for symmetry. I am leaving its output alone. `ConfigurationTde` also uses it to fill its driver and filler fields, and those strings may end up in saved documents or be read by something that knows only plain numbers. So the program accepts more than it writes. One visible consequence is that a typed range becomes a plain list once the field is refilled from a bean, and I say so beside the field and in the javadoc.

The same sharing works in our favour on the reading side. `ConfigurationTde` calls `indeciesToSources` for drivers and fillers as well, so those lists gain ranges and spaces with no work there. The signature and return type stay as they are, so those calls keep compiling, and any string they pass successfully today contains only tokens `Integer.valueOf` accepts, which take the single-index path and reach the same `get`.

On the implementation, the anonymous `Function` no longer fits, because one entry can now produce several sources. An `ImmutableSet.Builder` filled in a loop is simpler than a transform followed by a flattening step, and it has the same semantics as the present `ImmutableSet.copyOf`: insertion order is kept and later duplicates are ignored. "2,,0,2" against a, b, c therefore still gives c, a, and overlapping ranges such as "0-2,1-3" simply merge into a, b, c, d on a longer catalog. `Splitter` offers `trimResults`, which combined with `omitEmptyStrings` also drops an entry consisting only of spaces.

Tests should pin the compatible part first: an empty string gives an empty set, "2,,0,2" gives c then a, and a round trip through `sourcesToIndecies` returns the same sources. Next come the additions: "1-3", "1 - 3", "2-2" giving just one source, overlaps, and a mix of ranges and single positions with spaces. Finally the failures: "x", "1-", "3-1" and "99999999999" as number format errors, and "-1", "5" and "3-7" on a five-source catalog as bounds errors whose text contains the offending entry.

One thing I would still check is how the form presents a constraint that throws, since the better wording only helps if the message reaches the user. That is probably handled by the surrounding framework and does not alter what this method should do. The documentation has to move along too, because the converter javadoc would otherwise keep describing a list of bare numbers, and the class description and the field would say nothing about ranges.

@@ -4,7 +4,8 @@
  * indices. setBean fills the fields from a bean, and each @CosiConstraint method rebuilds one part
  * of the current bean from the fields once its inputs are specified. Targets and metadata are
  * stored as strings tied to the source list of the selected catalog, using the two static index
- * converters. Nested calculators supply the exposures of an element's parent and the catalogs
+ * converters. A targets string may name a run of neighbouring sources as a range, as in "3-6,9".
+ * Nested calculators supply the exposures of an element's parent and the catalogs
  * under its observation folder.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -39,11 +40,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 public class ExposureTde extends BeanTde<Exposure>
 {
+    /**
+     * A range entry in a list of indecies, such as "3-6". Digits are required on both sides of the
+     * dash, so a negative number is not mistaken for a range.
+     */
+    private static final Pattern INDEX_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
     private Exposure fBean = new Exposure();
 
     // Properties
@@ -60,6 +69,10 @@
      */
     private final AutoConstrainedSelection<MsaCatalog> fCatalog                           = CosiConstrainedSelection.<MsaCatalog>builder(this, "catalog", false).buildAuto(new MsaCatalogCalculator(this));
     private final AutoConstrainedMultiSelection<PlannerCandidateSet> fCandidateSets        = CosiConstrainedMultiSelection.<PlannerCandidateSet>builder(this, "candidates", false).buildAuto(new MsaObservationFolder.PlannerCandidateSetCalculator(this));
+    /**
+     * Positions in the source list of the selected catalog, separated by commas. Ranges may be
+     * entered, but setBean always fills the field with single positions.
+     */
     private final TinaCosiStringField         fTargets                           = new TinaCosiStringField(this, "targets", false);
     
     static {
@@ -227,6 +240,8 @@
     {
         if (fTargets.isSpecified() && fCatalog.isSpecified() && fBean != null)
         {
+            // The list is converted completely before the bean is touched, so an entry that cannot
+            // be read throws and leaves the old targets in place.
             // Uses setTargetSet rather than a direct field write, so the target weight is
             // recomputed.
             fBean.setTargetSet(indeciesToSources(fTargets.get(), fCatalog.get().getSources()));
@@ -234,29 +249,66 @@
     }
     
     /**
-     * Transforms indecies from a comma separated sources to a corresponding list of sources.
-     * 
+     * Transforms a comma separated list of indecies to the corresponding set of sources.
+     * <p>
+     * An entry is either a single index or a range "first-last" that includes both ends. Spaces
+     * around entries and around the dash are ignored, and so are empty entries.
      * 
      * @param indecies
-     *            a comma separated list of indecies to the sources
-     * @return the corresponding set of sources
-     * 
+     *            a comma separated list of indecies, or ranges of indecies, to the sources
+     * @param iCatalog
+     *            the sources that the indecies refer to
+     * @return the corresponding set of sources, in the order in which the entries name them
+     * @throws NumberFormatException
+     *             if an entry is neither an index nor a range, or if a range runs backwards
+     * @throws IndexOutOfBoundsException
+     *             if an entry reaches outside the catalog
      */
     public static Set<? extends PlannerSource> indeciesToSources(String indecies, final List<? extends PlannerSource> iCatalog){
-        // Each token is parsed with Integer.valueOf and used as a list position. A non-numeric
-        // token or one with spaces throws NumberFormatException, and an out-of-range index throws
-        // IndexOutOfBoundsException.
-        Function<String, PlannerSource> toSource = new Function<String,PlannerSource>(){
-
-            @Override
-            public PlannerSource apply(String input){
-                int index = Integer.valueOf(input);   
-                return iCatalog.get(index);
-            }            
-        };
-        // Empty tokens are skipped and ImmutableSet keeps the first occurrence of each source:
-        // with catalog [a, b, c], "2,,0,2" gives {c, a}, and an empty string gives an empty set.
-        return ImmutableSet.copyOf(Iterables.transform(Splitter.on(",").omitEmptyStrings().split(indecies), toSource));
+        // The set keeps the first occurrence of each source: with catalog [a, b, c], "2,,0,2"
+        // gives {c, a}, "1-2, 0" gives {b, c, a}, and an empty string gives an empty set.
+        ImmutableSet.Builder<PlannerSource> sources = ImmutableSet.builder();
+        for (String entry : Splitter.on(",").trimResults().omitEmptyStrings().split(indecies))
+        {
+            Matcher range = INDEX_RANGE.matcher(entry);
+            boolean isRange = range.matches();
+            int first = parseIndex(isRange ? range.group(1) : entry, entry);
+            int last = isRange ? parseIndex(range.group(2), entry) : first;
+            if (last < first)
+            {
+                throw new NumberFormatException("The range \"" + entry + "\" runs backwards");
+            }
+
+            // Both ends are checked first, so a bad range fails before any of it is added.
+            checkIndex(first, entry, iCatalog.size());
+            checkIndex(last, entry, iCatalog.size());
+            for (int index = first; index <= last; index++)
+            {
+                sources.add(iCatalog.get(index));
+            }
+        }
+        return sources.build();
+    }
+
+    private static int parseIndex(String index, String entry)
+    {
+        try
+        {
+            return Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("\"" + entry + "\" is not a source index or a range of them");
+        }
+    }
+
+    private static void checkIndex(int index, String entry, int catalogSize)
+    {
+        if (index < 0 || index >= catalogSize)
+        {
+            throw new IndexOutOfBoundsException("Source index " + index + " in \"" + entry
+                    + "\" is outside the catalog, which has " + catalogSize + " sources");
+        }
     }
 
     /**
@@ -265,7 +317,8 @@
      * 
      * @param sources
      *            the set of planner sources
-     * @return a comma separated list of indecies to those sources
+     * @return a comma separated list of indecies to those sources, with one index per source and
+     *         never a range, even for neighbouring sources
      * 
      */
     public static String sourcesToIndecies(Collection<? extends PlannerSource> sources, final List<? extends PlannerSource> iCatalog){
